In the total balance list, a master account whose checkbox is off looks almost the same as one that is on. Its icons, labels and coloured amount are drawn identically, so the only cue is the checkbox itself. Someone scanning the list cannot easily tell which accounts are switched off.

Rows that are switched off should look muted as a whole, but the amount must stay readable and the checkbox must stay prominent. The look should change as soon as the checkbox is tapped, and active rows should look exactly as they do today.

A full bind currently builds the amount from two fixed colours. The integer part gets `R.color.T`, while the fraction, the accent and the symbol get `R.color.v`. Neither colour depends on `item.active`, and nothing in that block looks at the flag. The header comment says that a payload bind, sent when only the active flag changed, resets just the checkbox. So the flag reaches the row through one control and has no influence on the rest of it.

The row therefore needs a second rendering of the active flag that covers the icons, the labels and the amount. It has to be applied in three situations: a full bind, a payload bind, and a tap on the checkbox. `bindCheckedState` is the natural home, because it already deals with the checkbox state and its listener. A payload bind presumably goes through it too, since resetting the checkbox is what the header describes. I can then put the look into one private function, `bindLook`, and call it from there with the state that should be shown.

The simplest alternative is to set the alpha of `binding.root`. I reject it for two reasons. It would fade the checkbox, which is the very control that turns the account back on, and it would fade the amount, which people still want to read. The list's item animator may also animate the alpha of the whole item view, and a value written there by the delegate could be overwritten. Dimming the individual child views avoids all of this.

For the two icons and the three labels I use a multiplier, `MUTED_ALPHA`, set to 0.4. The amount is muted by colour instead: when the account is off, its integer part takes `R.color.v`, the colour that the fraction and symbol already have. No new colour resource is needed, and the text is drawn at whatever opacity it has now. The integer part stays bold in both states, so toggling does not change the weight of the digits or shift the text.

Writing a plain 1 for active rows would be a trap. The layout may already give one of these views its own alpha, and forcing 1 would then change how active rows look. I therefore record each view's alpha when the holder is created, which `creator` does right after inflating the binding. `bindLook` always computes from that recorded value, never from the current one. This also matters for recycling: multiplying the current alpha would take a view from 1 to 0.4 on the first muted bind and to 0.16 on the second, and an active bind would have nothing to restore from.

Take an account with `active` false and a label whose layout alpha is 1. Today its label is drawn at alpha 1, its integer part in `R.color.T` and its fraction in `R.color.v`, exactly like an active account. With the new code the label is at 0.4, and the integer part and the fraction are both in `R.color.v`. If the layout had given that label an alpha of 0.5, the muted value would be 0.2, and the active value would remain 0.5.

Now take a tap that turns an active row off. The listener currently only forwards `item` and the new `isChecked` to `onCheckedChanged`, so the rest of the row stays as it was. In the new code the listener first calls `bindLook(item, isChecked)` with `isChecked` false, and the row is muted immediately. It must pass `isChecked` and not `item.active`, because the captured item still holds the old value, as the existing comment explains. The callback then receives the same two arguments as before.

After the callback, the list probably submits a new item, and a payload bind follows with the flag already updated. That bind computes the same alphas and colours again, so the repetition is harmless. If the owner of the list ignores the change and sends nothing, the look still agrees with the state the checkbox shows, which is better than a row that contradicts its own control.

The amount has to move out of `bind`, because its colours now depend on a state that can change without a full bind. It becomes `bindAmount`, which takes the item and the state to show. Leaving a copy in `bind` would set the text twice and give the colour rule two homes. In its place I leave a short comment saying that `bindCheckedState` sets the amount, since that is not obvious from the name. The cost is that the amount is formatted again on every payload bind and every tap, which is a small amount of work for one row.

The signature of `creator` does not change. `TotalBalanceDefaultProductsGroupDelegate` passes its `onItemCheckChanged` there and keeps compiling as it is. The header comment does need correcting, because a payload bind no longer resets only the checkbox. It still does not reload the icons or set the labels again, and only their alpha is touched.

A test should bind an inactive item and check that the five views have 0.4 of their inflated alpha and that the integer part shares the colour of the fraction. It should then bind an active item to the same holder and expect the inflated alphas and the `R.color.T` integer part to return. Binding an inactive item twice should give the same alpha as binding it once. Finally, toggling the checkbox should change the look without another bind and call `onCheckedChanged` once, with the bound item and the new state.

@@ -1,12 +1,14 @@
 /*
  * Binds a master-account row: two product icons, the title, the child title, the card number, a
  * coloured formatted amount, and a checkbox whose changes go to the lambda passed to creator. A
- * full bind sets every view. A payload bind, sent when only the active flag changed, resets just
- * the checkbox. creator pairs the row's view type with a factory that inflates the binding, so the
- * adapter can register it.
+ * full bind sets every view. A row whose account is switched off is muted: its icons and labels are
+ * dimmed, and its whole amount takes one colour. A payload bind, sent when only the active flag
+ * changed, resets the checkbox and this look, without reloading the icons or labels. creator pairs
+ * the row's view type with a factory that inflates the binding, so the adapter can register it.
  */
 package ru.ralveno.ui.products.total_balance.products.master_account.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ru.ralveno.products.R
@@ -31,6 +33,11 @@
     companion object {
 
         /**
+         * Множитель прозрачности иконок и подписей выключенного счета
+         */
+        private const val MUTED_ALPHA = 0.4f
+
+        /**
          * Создать делегат
          *
          * @param onCheckedChanged лямбда при изменении состояния чекбокса
@@ -48,6 +55,17 @@
             }
     }
 
+    // Each view is kept with the alpha it was inflated with. An active row gets that alpha back, and
+    // repeated binds of a recycled holder do not dim a view twice.
+    private val dimmedViews: List<Pair<View, Float>> =
+        listOf<View>(
+            binding.iconView,
+            binding.secondIconView,
+            binding.titleText,
+            binding.secondText,
+            binding.fourthText,
+        ).map { view -> view to view.alpha }
+
     private fun bindCheckedState(item: TotalBalanceMasterAccountAdapterType) {
         with(binding.checkBox) {
             // The listener is removed before isChecked is set, so that restoring the state from
@@ -57,9 +75,37 @@
             // The new listener captures this item. The callback therefore reports the item as last
             // bound, with its old active value, together with the new checked state.
             setOnCheckedChangeListener { _, isChecked ->
+                // The look follows the tap at once, without waiting for the next bind.
+                bindLook(item, isChecked)
                 onCheckedChanged(item, isChecked)
             }
         }
+        bindLook(item, item.active)
+    }
+
+    private fun bindLook(item: TotalBalanceMasterAccountAdapterType, active: Boolean) {
+        dimmedViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (active) layoutAlpha else layoutAlpha * MUTED_ALPHA
+        }
+        bindAmount(item, active)
+    }
+
+    private fun bindAmount(item: TotalBalanceMasterAccountAdapterType, active: Boolean) {
+        // The fraction, accent and currency symbol always share one colour. The integer part has
+        // its own colour only while the account is active, and otherwise takes the shared one.
+        val context = binding.thirdText.context
+        val colorCopAndSelect = ContextCompat.getColor(context, R.color.v)
+        val colorAmount = if (active) ContextCompat.getColor(context, R.color.T) else colorCopAndSelect
+
+        binding.thirdText.text =
+            MoneyUtils.MoneyStringBuilder()
+                .setMoney(item.amount)
+                .setBoldInteger(true)
+                .setPrimaryColor(colorAmount)
+                .setFractionColor(colorCopAndSelect)
+                .setAccentColor(colorCopAndSelect)
+                .setSymbolColor(colorCopAndSelect)
+                .build()
     }
 
     override fun bindPayload(item: DiffUtilsPayload) {
@@ -76,20 +122,8 @@
 
         binding.fourthText.text = item.title
 
-        // The integer part uses the first colour, while the fraction, accent and currency symbol
-        // all share the second.
-        val colorAmount = ContextCompat.getColor(binding.thirdText.context, R.color.T)
-        val colorCopAndSelect = ContextCompat.getColor(binding.thirdText.context, R.color.v)
-
-        binding.thirdText.text =
-            MoneyUtils.MoneyStringBuilder()
-                .setMoney(item.amount)
-                .setBoldInteger(true)
-                .setPrimaryColor(colorAmount)
-                .setFractionColor(colorCopAndSelect)
-                .setAccentColor(colorCopAndSelect)
-                .setSymbolColor(colorCopAndSelect)
-                .build()
+        // The amount is set by bindCheckedState at the end, because its colours depend on the
+        // active flag.
 
         binding.secondText.text = item.childTitle
 
